Date grouping for the comment headers gives no trace of its decisions. When a header comes out blank or unexpected, nothing shows why. A comment whose timestamp is ahead of the device clock falls into the future group and gets an empty label. A date just across New Year gets a month name instead of "yesterday". An id that grouping never produces is silently labelled empty. I want the inputs, the chosen group and the resulting label traceable in the log, and suspicious cases flagged, without changing any group id or label.

`groupDate` turns a date and a reference into an int group. It reads year, zero-based month and day of year from two default-zone calendars. An earlier calendar year goes straight to `RESULT_MONTHS_SINCE` plus the month difference. The same year with an earlier or equal day goes through the rolling today, yesterday, this-week, last-week, this-month and last-month checks. Everything else becomes `RESULT_FUTURE`. `labelForGroup` then maps the id to a string resource or to a month name built from the date. It falls back to an empty string for the future group and for any id it does not know. None of this writes anything, so a wrong or blank header in the comments list cannot be explained after the fact.

Some cases really do give surprising headers, and they follow straight from the code. If a comment's creation date falls on a later day than the reference, the `else` branch returns `RESULT_FUTURE`. The label for that group is the empty string, so the header is blank. This most likely happens when the device clock runs behind the time the comment was stored with.

The second case is the year boundary. Take a date of 31 December 2023 against a reference of 1 January 2024. `year < todayYear` holds, so the result is 64 + 12 × 1 + (0 − 11) = 65. `labelForGroup` then builds "December 2023" from the date, even though the comment is one day old. The day-based groups only work within one calendar year. The comment above that branch already admits this by saying earlier years are grouped by month difference only. I am not going to change that grouping: the adapter and its test rely on the ids as they are. The test expects `RESULT_MONTHS_SINCE + 24` for a date two years back. What I can do is make the case visible when someone is debugging.

The third case is ids that `groupDate` never produces. From the arithmetic, the earlier-year branch gives at least 12 − 11 = 1 month on top of the base. The same-year fallback only runs when the month is neither `todayMonth` nor `todayMonth - 1`, so it gives at least 2. The exact value `RESULT_MONTHS_SINCE` is therefore never returned. If `labelForGroup` receives it, the caller did not get the id from `groupDate`, or paired it with the wrong date. The same goes for ids between the flag values, like 3 or 5, and for negative ids. Today they silently become "". That is the right output, but it deserves a warning.

The platform's own logger is the obvious tool. The file already depends on the Android framework through `Context`, so `android.util.Log` adds no new library. I add one private tag constant for the class.

Chatty messages go behind `Log.isLoggable`. Per-call tracing of inputs and results uses VERBOSE and the future and earlier-year notes use DEBUG. With that, nothing is built or written in normal runs. That matters because `groupDate` runs once per comment when header ids are computed, possibly during scrolling.

Genuinely inconsistent input to `labelForGroup` gets an unconditional `Log.w`. That covers an unknown id, or an id of exactly `RESULT_MONTHS_SINCE`. It is cheap and points at a programming error rather than routine traffic.

I considered logging only inside `labelForGroup`, since that is where the visible blank appears. But the label function has no reference date, so it cannot say why a date ended up in the future group. The reason lives in `groupDate`, where year and day of year of both sides are known, so the future message belongs there. It carries both `Date` values and the year and day numbers that decided the branch.

In the earlier-year branch the debug line states how many months back the result is. It also says that day-based groups do not cross the year boundary, so the December/January case explains itself in the log.

A single verbose line just before `return result` records the compared fields and the chosen group. That gives one consistent trace per call, instead of a log statement in each of the seven same-year branches.

Raw ints like 65 or 4 are hard to read in a log. I add a private helper that turns a group id into a readable name, such as "TODAY" or "MONTHS_SINCE+1", with "UNKNOWN(n)" for anything else. It is written in the file's style: one result variable, an if/else-if chain and a single return. It stays private. It is only for log text, and the public constants remain the contract callers use.

`labelForGroup` also gets a verbose line at its end, with the described id and the chosen label. The future case gets a debug note that the label is empty on purpose.

The header comment "RESULT_FUTURE and any unknown id give an empty label" stays true, because only logging is added around the existing assignments. Every id and every label stays exactly as it is. For the 31 December example the result is still 65 and the label still "December 2023". The only new thing is a debug line saying the date is one month back in an earlier year. For a date and reference on the same day the result is still `RESULT_TODAY`, with at most a verbose line ending in "gives TODAY".

One thing still has to be checked. The adapter test calls `getHeaderId`, which goes through `groupDate`. It probably runs under Robolectric or with default return values for framework stubs, since the adapter needs Android classes. In that case `Log.isLoggable` returns normally and the assertions are unaffected. If it ran against bare stubs, the framework calls would throw.

A test worth adding would pin that a reference in January and a date in the previous December still give `RESULT_MONTHS_SINCE + 1`. It would also pin that `labelForGroup` with `RESULT_MONTHS_SINCE` itself, or with an id like 3, still returns the month label or the empty string respectively. Then the new warnings cannot change outputs unnoticed.

@@ -1,6 +1,7 @@
 package nl.melvizo.kvw.app.android.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,11 @@
   private DateUtil() {
 
   }
+
+  /**
+   * Log tag for grouping and labelling diagnostics.
+   */
+  private static final String TAG = "DateUtil";
 
   /**
    * Result for future days
@@ -79,6 +85,11 @@
     if (year < todayYear) {
       // The difference is expressed in months on top of RESULT_MONTHS_SINCE
       result = RESULT_MONTHS_SINCE + 12 * (todayYear - year) + (todayMonth - month);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Even a date only a day back gets a month group here, e.g. 31 December against 1 January.
+        Log.d(TAG, "groupDate: date in earlier year " + year + " is " + (result - RESULT_MONTHS_SINCE)
+            + " month(s) back; day-based groups do not cross the year boundary");
+      }
     } else if (year <= todayYear && day <= todayDay) {
       // Same year and not later. Day counts are rolling: this week means 2 to 6 days back and last
       // week 7 to 13 days back, not calendar weeks.
@@ -101,6 +112,18 @@
     } else {
       // Future
       result = RESULT_FUTURE;
+      // A future date gets an empty label, so its header shows blank. This usually means the device
+      // clock is behind the time the date was recorded with.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "groupDate: " + date + " is after reference " + reference
+            + " (year " + year + " day " + day + " against year " + todayYear + " day " + todayDay
+            + "), grouped as future with an empty label");
+      }
+    }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "groupDate: year " + year + " month " + month + " day " + day + " against year " + todayYear
+          + " month " + todayMonth + " day " + todayDay + " gives " + describeGroup(result));
     }
 
     return result;
@@ -126,6 +149,10 @@
     } else if (groupId == RESULT_LAST_MONTH) {
       sectionName = context.getString(R.string.date_last_month);
     } else if (groupId >= RESULT_MONTHS_SINCE) {
+      if (groupId == RESULT_MONTHS_SINCE) {
+        // groupDate always gives at least one month on top of the base, so this id did not come from it.
+        Log.w(TAG, "labelForGroup: id " + groupId + " has no month difference, labelling by date " + date);
+      }
       // The month label is built from date, not from groupId, so date must be the one that was
       // grouped. The month name follows the default locale.
       final Calendar calendar = Calendar.getInstance();
@@ -134,8 +161,43 @@
 
       final String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
       sectionName = month + " " + year;
+    } else if (groupId != RESULT_FUTURE) {
+      Log.w(TAG, "labelForGroup: unknown group id " + groupId + ", using an empty label");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "labelForGroup: future group for " + date + ", using an empty label");
+    }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "labelForGroup: " + describeGroup(groupId) + " -> \"" + sectionName + "\"");
     }
 
     return sectionName;
   }
+
+  /**
+   * Readable name of a group id, for log messages only.
+   */
+  private static String describeGroup(final int groupId) {
+    String name = "UNKNOWN(" + groupId + ")";
+
+    if (groupId == RESULT_FUTURE) {
+      name = "FUTURE";
+    } else if (groupId == RESULT_TODAY) {
+      name = "TODAY";
+    } else if (groupId == RESULT_YESTERDAY) {
+      name = "YESTERDAY";
+    } else if (groupId == RESULT_THIS_WEEK) {
+      name = "THIS_WEEK";
+    } else if (groupId == RESULT_LAST_WEEK) {
+      name = "LAST_WEEK";
+    } else if (groupId == RESULT_THIS_MONTH) {
+      name = "THIS_MONTH";
+    } else if (groupId == RESULT_LAST_MONTH) {
+      name = "LAST_MONTH";
+    } else if (groupId >= RESULT_MONTHS_SINCE) {
+      name = "MONTHS_SINCE+" + (groupId - RESULT_MONTHS_SINCE);
+    }
+
+    return name;
+  }
 }
